The live category screen loses the user's place whenever its tabs are built again. If categories load a second time, the pager falls back to the first tab. If the system recreates the screen and categories have to be fetched again, it jumps to the category it was opened with, not the one being viewed.

Keep the user on the category they last viewed in both cases, matched by category id so a changed order does not matter, with the tab strip highlighting the same tab. Opening the screen should still start on the requested category. Moving back to that category may be reported as a page selection, just as the opening jump is.

The screen knows which category to open on, but not which one the user is looking at. typeId holds the requested id, and initialPage turns it into a one-time jump: an index of 0 or more goes to setCurrentItem, and the field then becomes -2 for good. The page listener looks up the selected category on every page change, but only to report it to StatisticsUtils. Nothing carries that choice forward to the next time the tabs are built.

The comment on initialPage says that later calls of onCategoriesLoaded leave the current page alone, and that does not hold. Each call hands the pager a new CommonFragmentPageAdapter, and a ViewPager whose adapter is replaced goes back to index 0. Take ids a, b and c, with the screen opened on a and the user now on c. A second load finds initialPage at -2, skips the `initialPage >= 0` branch and leaves the user on a. The guard prevents a repeated jump to the opening category, but it also prevents any return to the right one.

Recreation has a related fault. ViewPager saves its own position and, if no adapter is set when state is restored, applies that position when the adapter arrives. Suppose the screen was opened on b, the user moved to c, and the process is killed. When categories arrive from a fresh request, setAdapter restores index 2, but the new activity instance has initialPage at 1 for b, so setCurrentItem(1) drags the user back. MainActivity starts this screen with a specific liveTypeId, so having a requested category that overrides the restored one is the ordinary case.

The smallest cure is to let typeId follow the user. The listener already has the selected categoryBean, so it can store that id there, with the same empty-string concatenation the reporting call uses. initialPage then goes back to -1 after each jump instead of to -2, which lets the next load match typeId afresh. In the first example the second load now finds c, sets initialPage to 2, selects it and clears the field. If c has moved to index 0, it is index 0 that gets selected, which a remembered position could not manage.

For recreation I save typeId in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring happens after creation, so there are two situations. If categories is still null, the saved id replaces the requested one and the later load uses it: in the second example c gives index 2, and the jump agrees with the pager. If the tabs were already built during creation, the pager has just restored its own position and the listener has updated typeId to match, so I leave both alone. Overwriting typeId there could make it disagree with the page on screen if the order had changed.

The strip needs one extra step. When the pager restores its position inside setAdapter, that happens before initIndicator binds the strip, and the following setCurrentItem to the same index announces nothing. The title for index 0 would stay highlighted over the page for c. Passing the pager's current item to magicIndicator.onPageSelected after the jump settles this, and it is harmless when the strip has already been told.

Some edges stay modest. If the viewed category is gone from a new list, nothing matches and a replaced adapter leaves the user on the first tab; typeId keeps the old id until another page is selected. Returning to a category after a repeated load passes through the same listener as the opening jump, so it is reported under sort_home_live_click too. I accept that rather than add a second flag just to separate these moves from the opening one.

Tests should pin down four things: opening on b shows index 1; a second load while on c stays on c, including with the list reordered; recreation with a delayed load shows c rather than the requested b; and the highlighted title matches the page each time. A load whose list lacks the wanted id should land on the first tab without failing.

@@ -3,13 +3,15 @@
  * MagicIndicator tab strip above them. Categories come from HomeDataCache when it holds any,
  * otherwise from the presenter. Both paths end in onCategoriesLoaded, which builds the titles,
  * fragments, pager adapter and indicator. The category id passed to start picks the first tab
- * shown. Page changes and the screen's resume and pause are reported to StatisticsUtils.
+ * shown; later loads and a recreated screen reopen the category last viewed. Page changes and the
+ * screen's resume and pause are reported to StatisticsUtils.
  */
 package com.cybetra.yami.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
@@ -67,11 +69,19 @@
      * the tab count and treats null as zero.
      */
     private String[] categoryNames;
+    /**
+     * Key under which typeId is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Id of the category to show. It starts as the requested one and then follows each page
+     * selection.
+     */
     private String typeId;
     /**
-     * -1 means no matching tab has been found yet, and 0 or more is an index waiting to be
-     * selected. -2 means the selection was already applied, so later calls of onCategoriesLoaded
-     * leave the current page alone.
+     * -1 means no matching tab has been found for the current load, and 0 or more is an index
+     * waiting to be selected. It returns to -1 once the selection is applied, so every call of
+     * onCategoriesLoaded looks for typeId again.
      */
     private int initialPage = -1;
     List<LiveCategoryBean> categories;
@@ -181,6 +191,8 @@
 
                 if (categoryList != null) {
                     LiveCategoryBean categoryBean = categoryList.get(position);
+                    // Remembered so that rebuilt tabs can reopen the same category.
+                    typeId = "" + categoryBean.liveTypeId;
                     // Reports the selected category's id and name together with the current
                     // sourcePage.
                     StatisticsUtils.trackClickWithPages("sort_home_live_click", "点击直播分类", LiveCategoryActivity.this.sourcePage, "home_live_page", NSMap.create().put("sort_id", "" + categoryBean.liveTypeId).put("sort_title", "" + categoryBean.typeName).get());
@@ -195,16 +207,34 @@
 
 
         // The adapter is set before initIndicator, so the pager already has its pages when the
-        // indicator is bound to it.
+        // indicator is bound to it. Replacing an adapter puts the pager back on its first page.
         mViewPager.setAdapter(new CommonFragmentPageAdapter(getSupportFragmentManager(), fragmentArrayList));
 
         initIndicator();
 
         // Selecting happens after ViewPagerHelper.bind, so the indicator follows the jump. Setting
-        // -2 afterwards stops a repeated category load from jumping again.
+        // -1 afterwards lets a repeated category load find the viewed category again.
         if (initialPage >= 0) {
             mViewPager.setCurrentItem(initialPage);
-            initialPage = -2;
+            initialPage = -1;
+        }
+        // The pager may have restored its page in setAdapter, before the indicator was bound.
+        magicIndicator.onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, typeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTypeId = savedInstanceState.getString(STATE_TYPE);
+        // With tabs already built, the pager has restored its own page and typeId follows it.
+        if (categories == null && savedTypeId != null) {
+            typeId = savedTypeId;
         }
     }
 
